The login tag decides what the splash screen does next, but it is only a bare string. The accepted values, the data request that follows each one and the menu flags that go with it appear only in comments spread over several methods. A mistyped tag compiles and silently sends the user to the wrong screen. The splash model should offer one definition of the known tags that code can use, covering the string, follow-up request and menu flags, and able to recognise a received string. Tag strings, existing method signatures and current callers must keep working unchanged.

The splash screen turns on one value. checkLogin reports through onSuccessCheckLogin, which takes a String called TAGLogin, and the presenter picks its next step by comparing that string. The interface describes this well in prose, but nothing in it is usable by code: there is no constant, no type and no list that a caller can refer to. Anyone writing a tag has to copy the text out of a comment.

The knowledge is also scattered. The comment on getMenu says which tag leads there, the one on getInfo names two tags, the one on getInfoEvo names two more, and the one on the two-flag savedMenuApp gives the flag pairs for three tags. The full set of seven only appears on onSuccessCheckLogin. To learn everything about getLoginTg, a reader has to join three comments: it is recognised, it goes to getInfo, and it saves (false, true).

The cost of a slip is high because it is quiet. The present contract says that any other tag leads to the center list in a premium app, or to the login view otherwise. So a misspelled tag raises nothing; it becomes a different navigation. The set invites such slips: one value is spelled firtsAccess, and getLoginTg and getLoginTGEvo differ in the case of the G. A person who corrects the first spelling by instinct, or evens out the second, gets code that compiles and misroutes the user.

What I want is one definition per tag that carries its string, the request that follows it and its menu flags. A nested enum suits that, because the set is closed and each member has the same few attributes. I call it LoginTag and place it just ahead of onFinishedListener, since the listener is where a tag first arrives. The follow-up request is a small enum of its own, NextRequest, with a member for each of getMenu, getInfo and getInfoEvo, and NONE for tags that lead to none of them.

Plain String constants would be the smaller choice, and they would deal with the spelling. They would leave the other half where it is, though: the link from a tag to its request and its flags would still live in comments. Three boolean questions in place of NextRequest would also work, but they would allow combinations that make no sense, such as a tag that asks for both the menu and the member info. A single value rules that out.

I do not change checkLogin, getInfoEvo or onSuccessCheckLogin to take the enum. SplashScreenInteractorImpl implements this interface and the presenter passes itself as the listener, so a changed parameter type would break both at once. For the same reason I add no abstract method to either interface. Nested types ask nothing of an implementer, so the existing classes should compile as they are and can move to the new definition one comparison at a time. I also avoid default methods, because I would have to check the language level and the platform versions the app supports before relying on them.

The strings have to stay exactly as they are, including firtsAccess. The tag travels as plain text, and getTAGLogin hands it back as a String, probably from the saved preferences. Correcting the spelling could therefore strand a value already on a device. The constant can have the readable name FIRST_ACCESS while its value keeps the old form, and the comment on the enum says that this is deliberate.

For the attributes I follow what the interface already states. USER and TG go to getInfo, STAFF goes to getMenu, and TG_EVO and EVO go to getInfoEvo. The comments tie FIRST_ACCESS and CUSTOM to none of these requests, so they get NONE; I would still confirm that against the presenter's own branches before it relies on it. The flags are (true, true) for TG_EVO, (true, false) for EVO and (false, true) for TG.

The remaining four tags have no documented flag pair, and a bare (false, false) could be misread as an instruction to store two false values. That would be harmful, since it could overwrite flags saved earlier. So savesMenuFlags tells a caller whether to call savedMenuApp at all. It can be derived from the two flags, because every tag that saves them has at least one set, and that spares a fifth constructor argument which could contradict the others.

Recognising a string is the job of fromValue. Take getLoginEvo: today a caller holding it has only text to compare, and must know separately that it means getInfoEvo with (true, false) saved first. With the enum, fromValue gives EVO, whose getNextRequest is GET_INFO_EVO, whose savesMenuFlags is true, and whose existeEvo and existeTg are true and false. Take firstAccess, the natural misspelling: today it is just another string that falls through to the other screens. With fromValue it gives null, while firtsAccess gives FIRST_ACCESS. Code that uses the constant cannot make the mistake in the first place.

Returning null for an unrecognised tag is a choice. An exception would be wrong, because an unrecognised tag is a legitimate outcome with its own navigation. An extra member for unknown tags would need a value of its own, and getValue would then have nothing honest to return. The price is that a switch over a null enum throws, so the comment on fromValue tells callers to test for null first. A null argument is safe, because the comparison is made on the constant's own value, and it also yields null.

That tolerance belongs to fromValue only. The contract on onSuccessCheckLogin still says the tag must not be null, because the presenter calls equals on it, and that sentence remains true. The match is exact and case-sensitive, the same as a comparison with equals, so getLoginTG is not taken for getLoginTg. A looser match would make this definition disagree with the string comparisons that remain in use.

The comments need to move along with this. Those on checkLogin, getMenu, getInfo, getInfoEvo, savedMenuApp, onSuccessCheckLogin and onSuccessExternalAppLogin should refer to the enum instead of repeating raw strings, otherwise there would be two lists to keep in step. getTAGLogin has no comment today, and it is the other place where a tag comes out as text, so it gets one pointing at fromValue. The opening description of the file should mention the enum too, so that a new reader finds it early.

A test should pin the seven strings literally, not through the constants, since a changed value is the main thing to guard against. It should check that fromValue returns each constant for its own value, and null for null, for the empty string, for firstAccess and for getLoginTG. It should also check the request and flag pair of every tag, and that savesMenuFlags is true for exactly TG_EVO, EVO and TG. None of this needs a device, because both enums depend only on the language itself.

@@ -4,7 +4,8 @@
  * results come back through the nested onFinishedListener. The presenter passes itself as that
  * listener, then picks the next step from the login tag it receives. Many process and save methods
  * take parsed JSON or plain values and store them as preferences, and the getters at the end read
- * those stored values back.
+ * those stored values back. The nested LoginTag defines the known login tags, with the request and
+ * the menu flags that go with each.
  */
 package com.Zaltalin.TgApp.V2.Screen.Model;
 
@@ -26,7 +27,8 @@
 public interface ISplashScreenInteractor {
     /**
      * The presenter calls this in onCreate only when the launch URI did not start an external-app
-     * login. The result arrives as onSuccessCheckLogin with a tag.
+     * login. The result arrives as onSuccessCheckLogin with a tag, which LoginTag.fromValue
+     * resolves.
      */
     void checkLogin(onFinishedListener listener);
     /**
@@ -43,19 +45,19 @@
     void cancelWSGetInfo();
     void cancelTaskGetAds();
     /**
-     * Requested for the getLoginStaff tag; the presenter answers onSuccessGetMenu with the view's
-     * staff access.
+     * Requested for LoginTag.STAFF; the presenter answers onSuccessGetMenu with the view's staff
+     * access.
      */
     void getMenu(onFinishedListener listener);
     /**
-     * Requested for the getLoginUser and getLoginTg tags; the presenter answers onSuccessGetInfo
-     * with the view's user access.
+     * Requested for LoginTag.USER and LoginTag.TG; the presenter answers onSuccessGetInfo with the
+     * view's user access.
      */
     void getInfo(onFinishedListener listener);
     void savedInfoClienteAcademia(JSONObject responseClienteAcademia);
     /**
-     * TAGLogin here is getLoginTGEvo or getLoginEvo, as passed by the presenter after it saves the
-     * matching menu flags.
+     * TAGLogin here is the value of LoginTag.TG_EVO or LoginTag.EVO, as passed by the presenter
+     * after it saves the matching menu flags.
      */
     void getInfoEvo(onFinishedListener listener, String TAGLogin);
     void getAds(onFinishedListener listener,String TAGLogin);
@@ -95,8 +97,9 @@
      */
     void savedMenuApp(boolean novaGrade);
     /**
-     * The presenter passes (true, true) for getLoginTGEvo, (true, false) for getLoginEvo and
-     * (false, true) for getLoginTg.
+     * The presenter passes (true, true) for LoginTag.TG_EVO, (true, false) for LoginTag.EVO and
+     * (false, true) for LoginTag.TG. The same pairs are available from the tag's existeEvo and
+     * existeTg.
      */
     void savedMenuApp(boolean existeEvo, boolean existeTg);
     void updateUserInformationCrashlytics();
@@ -118,6 +121,9 @@
     void loginExternalApp(onFinishedListener listener, String token, String apiKey);
     String getTokenCustom();
     boolean getFirtsAccess();
+    /**
+     * The login tag as a plain string; LoginTag.fromValue resolves it.
+     */
     String getTAGLogin();
     String getTokenStaff();
     String getTokenUser();
@@ -134,13 +140,94 @@
     ArrayList<ItemsNoticias_WebService> getItemsNewsArray();
     boolean isTemporaryPassword();
     /**
+     * The data request that follows a login tag.
+     */
+    enum NextRequest {
+        /**
+         * getMenu, for a staff login.
+         */
+        GET_MENU,
+        /**
+         * getInfo, for a login that needs the user access.
+         */
+        GET_INFO,
+        /**
+         * getInfoEvo, which also takes the value of the tag.
+         */
+        GET_INFO_EVO,
+        /**
+         * None of the three requests above.
+         */
+        NONE
+    }
+    /**
+     * The login tags that the presenter recognises, with the request and the menu flags that go
+     * with each. The values must stay exactly as they are, including the spelling of firtsAccess,
+     * because tags are passed and compared as plain strings.
+     */
+    enum LoginTag {
+        USER("getLoginUser", NextRequest.GET_INFO, false, false),
+        STAFF("getLoginStaff", NextRequest.GET_MENU, false, false),
+        FIRST_ACCESS("firtsAccess", NextRequest.NONE, false, false),
+        CUSTOM("getLoginCustom", NextRequest.NONE, false, false),
+        TG_EVO("getLoginTGEvo", NextRequest.GET_INFO_EVO, true, true),
+        EVO("getLoginEvo", NextRequest.GET_INFO_EVO, true, false),
+        TG("getLoginTg", NextRequest.GET_INFO, false, true);
+
+        private final String value;
+        private final NextRequest nextRequest;
+        private final boolean existeEvo;
+        private final boolean existeTg;
+
+        LoginTag(String value, NextRequest nextRequest, boolean existeEvo, boolean existeTg) {
+            this.value = value;
+            this.nextRequest = nextRequest;
+            this.existeEvo = existeEvo;
+            this.existeTg = existeTg;
+        }
+        /**
+         * The string to pass wherever a TAGLogin is expected.
+         */
+        public String getValue() {
+            return value;
+        }
+        public NextRequest getNextRequest() {
+            return nextRequest;
+        }
+        /**
+         * Whether savedMenuApp is called for this tag. When false, existeEvo and existeTg are both
+         * false and must not be saved.
+         */
+        public boolean savesMenuFlags() {
+            return existeEvo || existeTg;
+        }
+        public boolean existeEvo() {
+            return existeEvo;
+        }
+        public boolean existeTg() {
+            return existeTg;
+        }
+        /**
+         * Finds the tag with exactly this value. Returns null for any other string and for null,
+         * so test the result before using it in a switch.
+         */
+        public static LoginTag fromValue(String tag) {
+            for (LoginTag loginTag : values()) {
+                if (loginTag.value.equals(tag)) {
+                    return loginTag;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * SplashScreenPresenterImpl implements this, and each of its callbacks does nothing once the
      * view has been released.
      */
     interface onFinishedListener {
         /**
-         * The presenter recognises getLoginUser, getLoginStaff, firtsAccess, getLoginCustom,
-         * getLoginTGEvo, getLoginEvo and getLoginTg. Any other tag leads to the center list in a
+         * The presenter recognises the values defined by LoginTag. Any other tag, for which
+         * LoginTag.fromValue returns null, leads to the center list in a
          * premium app, or to the login view otherwise. The tag must not be null, because equals is
          * called on it.
          */
@@ -168,7 +255,7 @@
         void onSuccessIsTemporaryPassword();
         /**
          * On success the presenter opens the center list without a fake delay and with the tag
-         * getLoginUser; on failure it finishes the screen.
+         * value of LoginTag.USER; on failure it finishes the screen.
          */
         void onSuccessExternalAppLogin();
         void onErrorExternalAppLogin();
